The cpuinfo part of the device report records processorcnt as the index on the last "processor" line of /proc/cpuinfo, not the number of cores. An 8-core device reports "7", and a single-core device reports "0". Yet a file without processor lines defaults to 1. It should report the real core count.

In collect-all mode, getStringFromInputStream stores every "key : value" line under its trimmed key. It maps the key "processor" to "processorcnt". /proc/cpuinfo has one "processor" line per core, and each carries that core's index, so every such line overwrites the previous value. The map ends up holding the index of the last core. For cores 0 to 7 that is "7", not 8. On a single-core device it is "0", which contradicts parseCpuInfoMap: when no processor line exists, it falls back to processorcnt = 1. So the field is plainly meant to be a count, and the current values are off by one whenever the kernel lists processors.

I could add one to the stored index. That still depends on the last index being the highest, and it breaks if the kernel lists cores sparsely or out of order. Counting the lines is what the name asks for, so I keep a local counter in getStringFromInputStream. It is declared next to isKeyModel, before the loop. Each "processor" line bumps the counter, and "processorcnt" is written with the running total. I keep the counter local rather than parsing the previous map value back, so nothing can fail on a non-numeric entry. The update-only branch through putValueToMap is untouched, so getMemTotal's seeded-key path behaves as before. The value stays a string, as the old index was, so parseCpuInfoMap still puts it into the JSON the same way.

The match stays an exact, case-sensitive comparison with "processor" on the trimmed key. A line such as "Processor : AArch64 Processor rev 4" keeps its own key as before, and parseCpuInfoMap does not select it as processorcnt. The comment on getCpuInfo says processorcnt ends up as "7", so it has to say "8" now.

For example, a cpuinfo with lines "processor : 0" through "processor : 7" gives processorcnt "7" today and "8" after the fix. A file with only "processor : 0" gives "0" today and "1" after. A test should feed these two inputs, plus one with no processor line, and check "8", "1" and the existing default of 1. It should also check that other keys such as "Hardware" are still stored trimmed.

@@ -412,8 +412,8 @@
 
     /**
      * The empty map puts getStringFromInputStream in collect-all mode, and parseCpuInfoMap then
-     * picks out the wanted fields. On a device with cores 0 to 7, each processor line overwrites
-     * the last, so processorcnt ends up as "7". Any failure returns null.
+     * picks out the wanted fields. On a device with cores 0 to 7, each processor line adds one to
+     * the count, so processorcnt ends up as "8". Any failure returns null.
      */
     private static JSONObject getCpuInfo() {
         try {
@@ -578,6 +578,8 @@
         // Fixed before the loop, so entries added in collect-all mode do not switch later lines to
         // update-only mode.
         boolean isKeyModel = (out != null && out.size() >= 1);
+        // Number of processor lines seen in collect-all mode, one per core.
+        int processorCount = 0;
         try {
             while ((line = br.readLine()) != null) {
                 if (out != null && line.contains(":")) {
@@ -587,8 +589,13 @@
                     lis = line.split(":");
                     if (isKeyModel) {
                         putValueToMap(out, lis[0], lis[1]);
+                    } else if (lis[0].trim().equals("processor")) {
+                        // Stores how many processor lines were read, not the index on the last one,
+                        // so cores 0 to 7 give "8" and a single core 0 gives "1".
+                        processorCount++;
+                        out.put("processorcnt", String.valueOf(processorCount));
                     } else {
-                        out.put(lis[0].trim().equals("processor") ? "processorcnt" : lis[0].trim(), lis[1].trim());
+                        out.put(lis[0].trim(), lis[1].trim());
                     }
                 }
 
